Selecting an option in the recharge list is unreliable. A tap on a row's button reports the new index, but the row at the old current_pos grabs the selection back as soon as it is redrawn. So unless the screen reassigns current_pos itself, the old row stays checked. Drawing the selected row also asks the list to refresh again, so it keeps redrawing while that row is visible. current_pos should be the only thing that decides which row looks checked. A tap should move the selection and refresh the list once. Callers also need a simple way to set and read the selection.

The adapter keeps selection in two places: the public int current_pos and the states map of String keys to Booleans. getView consults both and lets them fight. When the row being drawn equals current_pos, it sets every known key to false, puts that row's key to true, paints the checked background and calls notifyDataSetChanged. Further down, any row whose entry is missing or false gets false stored and the unchecked background.

The click handler on the radio button writes only to states. It reports the tag index to rechargeListener, clears every key, puts the tapped key to true and paints the checked background. It then calls notifyDataSetChanged. It never touches current_pos.

Take an adapter whose current_pos is 0, and suppose the listener does not reassign current_pos. The user taps the button on row 2. The listener receives 2 and states becomes "0" false, "2" true. The list redraws. Row 0 matches current_pos, so all keys go back to false and "0" becomes true. When row 2 is drawn, its entry is false, so it gets the unchecked background. On screen, row 0 is still checked and the tap is lost, even though the listener was told 2. The activity appears to avoid this for one of its adapters by assigning rechargeAdapter.current_pos = position somewhere. Another adapter, payAdapter, probably does not, and in any case the adapter should not depend on that.

The second defect is the notifyDataSetChanged call inside getView. Each time the current_pos row is bound, the adapter tells the list its data changed. The list then schedules another layout, which binds that row again, which notifies again. While the selected row is on screen this probably never settles. It costs a steady stream of relayouts and makes the extra Log lines in that block scroll endlessly.

I want one source of truth, and the callers decide which one: they already assign current_pos directly, and that has to keep working. A row is therefore drawn checked exactly when its index equals current_pos. states stays as a mirror, because it is a package-visible field that something may read. Each drawn row gets an entry holding whether it is selected. Whenever the selection moves, the existing entries are rewritten from current_pos.

I considered the opposite design, making states the truth and deriving current_pos from it. That would break every caller that assigns current_pos, and it keeps the String-keyed map as the primary structure, which is clumsy for a single choice. A single int is all a single-choice list needs.

The click handler now writes current_pos = pos first and then calls rechargeListener.selectePosition(pos). After that it syncs states and calls notifyDataSetChanged once. This order matters. Today, whatever current_pos holds after the listener returns wins on the next redraw, so a listener that deliberately assigns current_pos still gets its way. A listener that assigns the same index, as the activity's does, is harmless. A listener that assigns nothing now sees the tap take effect.

The handler also becomes a single field, chooseClickListener. getView no longer allocates a new anonymous listener per bind and no longer captures the radio of one particular bind. It reads the row from the tag, which is already set for exactly this reason, so the existing comment about the tag stays true.

Binding becomes short. Set the tag and the shared listener, compute checked = isSelected(i), store it in states and call setChecked(checked) on the RadioButton. Then set the background to radio_checked or radio_unchecked. Calling setChecked matters because a RadioButton flips itself to checked when tapped. A recycled view could otherwise carry a stale checked state onto another row, and accessibility services would report it wrongly. The notifyDataSetChanged call and the Log lines in getView go away, so the Log import goes too, since nothing else uses it.

For callers there is now setSelectedPosition(int). A negative value clears the selection to -1. Setting the position that is already current does nothing, which avoids a pointless redraw. Otherwise it stores the value, syncs states and notifies. getSelectedPosition returns current_pos only when it names an existing row, meaning 0 or more and below getCount(), and -1 otherwise. This covers the case where infos or titles shrink under a stale index. getSelectedItem builds on that and returns the item through getItem, or null. Direct assignment to current_pos keeps working exactly as before, except that such callers still have to refresh the list themselves. I say so in the current_pos comment.

Edge cases. If current_pos is out of range, no row is drawn checked and every drawn row stores false, where today a row left true in states by a tap would keep whatever background it already had, such as the checked one. If getCount() is 0, nothing is drawn and getSelectedPosition returns -1. syncStates only rewrites existing keys, changing values during keySet iteration, which is not a structural change and does not throw. The current code does the same. Keys are only ever created from String.valueOf of an int, so parsing them back with Integer.parseInt is safe.

With the new code the earlier example plays out differently. current_pos is 0 and row 2's button is tapped. current_pos becomes 2, the listener gets 2, states holds "0" false and "2" true, and one notifyDataSetChanged follows. On the redraw row 2 matches, so it is checked. Row 0 does not match, so it is unchecked, and nothing further is requested.

Now a caller does current_pos = 1 and then notifies. Today, binding row 1 triggers yet another refresh. With the new code, row 1 binds checked and the refresh ends there.

A test should pin down several things. A tap with a listener that ignores the position still moves the checked row. A listener that assigns a different current_pos still wins. Binding the selected row never triggers a data-change notification. setSelectedPosition with the current value does not notify. getSelectedPosition returns -1 once the data is shorter than current_pos. After any sequence of taps, exactly one entry in states is true.

The header comment and the comments on states and current_pos describe the old double bookkeeping. They have to be rewritten to say that current_pos decides and states mirrors. The example comment inside getView about clearing keys no longer matches anything, so it goes along with that block. The comment on getCount about titles, tips and imags is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Feeds a single-choice list of recharge options with a radio-style button per row. With type 1,
  * rows show strings from infos and hide the picture; with type 2, they show titles and images and
- * hide the tip. Selection lives in current_pos and in the states map keyed by row index. A click
- * on any button reports its index to OnRechargeListener, marks that row checked and refreshes the
- * list.
+ * hide the tip. current_pos is the one source of the selection: a row is drawn checked exactly
+ * when its index equals current_pos, and the states map keyed by row index only mirrors that.
+ * A click on a row's button makes that row current, reports its index to OnRechargeListener and
+ * refreshes the list once. Callers may assign current_pos directly or use setSelectedPosition.
  */
 package com.norvatro.waimai.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +62,50 @@
         this.type = type;
     }
 
+    /**
+     * Makes pos the selected row and refreshes the list. A negative pos clears the selection.
+     * Nothing is redrawn when pos is already the selected row.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            pos = -1;
+        }
+        if (pos == current_pos) {
+            return;
+        }
+        current_pos = pos;
+        syncStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns current_pos when it names an existing row, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        return (current_pos >= 0 && current_pos < getCount()) ? current_pos : -1;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no existing row is selected.
+     */
+    public Object getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getItem(pos);
+    }
+
+    private boolean isSelected(int i) {
+        return current_pos == i;
+    }
+
+    /**
+     * Rewrites every known entry of states from current_pos.
+     */
+    private void syncStates() {
+        for (String key : states.keySet()) {
+            states.put(key, isSelected(Integer.parseInt(key)));
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -89,15 +133,34 @@
     }
 
     /**
-     * The key is String.valueOf(index) and the value is whether that row's button shows as
-     * checked. Each row gets an entry the first time it is drawn.
+     * The key is String.valueOf(index) and the value is whether that row is the selected one.
+     * Each row gets an entry the first time it is drawn; entries only mirror current_pos.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();//用于记录第几个item被选中
     /**
-     * The row to mark as checked when drawn. It is public and starts at 0.
+     * The selected row and the only thing that decides which row is drawn checked. It is public
+     * and starts at 0. Assigning it directly needs a notifyDataSetChanged afterwards;
+     * setSelectedPosition does both.
      */
     public int current_pos;
     OnRechargeListener rechargeListener;
+
+    /**
+     * Shared by every row's button. It moves the selection before reporting it, so a listener
+     * that assigns current_pos itself still has the last word, then refreshes the list once.
+     */
+    private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            current_pos = pos;
+            rechargeListener.selectePosition(pos);
+            syncStates();
+            notifyDataSetChanged();
+        }
+
+    };
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -123,54 +186,15 @@
         final RadioButton radio = holder.mChooseRb;
         // The row index rides on the button's tag so the shared click handler can tell which row
         // was tapped after the view is recycled.
-        holder.mChooseRb.setTag(i);
-
-
-        Log.e("++++++++++++", "current_pos=" + current_pos);
-        Log.e("++++++++++++", "i=" + i);
-        boolean isTrue = (current_pos == i) ? true : false;
-
-        Log.e("++++++++++++", "isTrue=" + isTrue);
-
-        // Example: with current_pos 2, drawing row 2 sets every known key to false, puts "2" to
-        // true and paints the checked background.
-        if (current_pos == i) {
-            for (String key : states.keySet()) {
-                states.put(key, false);
-            }
-            states.put(String.valueOf(i), true);
-            radio.setBackgroundResource(R.mipmap.radio_checked);
-            notifyDataSetChanged();
-        }
-
-        holder.mChooseRb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) v.getTag();
-                rechargeListener.selectePosition(pos);
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(pos), true);
-                radio.setBackgroundResource(R.mipmap.radio_checked);
-                notifyDataSetChanged();
-
-            }
-
-        });
-        Log.e("+++++++++", String.valueOf(i));
-        // Rows with no entry or a false entry get false stored and the unchecked background; a
-        // checked row keeps the background set above or in the click handler.
-        if (states.get(String.valueOf(i)) == null || states.get(String.valueOf(i)) == false) {
-            Log.e("333333333", "33333333");
-            states.put(String.valueOf(i), false);
-
-            radio.setBackgroundResource(R.mipmap.radio_unchecked);
-        } else {
-            Log.e("44444444", "4444444");
-        }
-
+        radio.setTag(i);
+        radio.setOnClickListener(chooseClickListener);
+
+        // The checked look follows current_pos alone; states records it for every drawn row.
+        // Binding never asks the list to refresh again.
+        boolean checked = isSelected(i);
+        states.put(String.valueOf(i), checked);
+        radio.setChecked(checked);
+        radio.setBackgroundResource(checked ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
 
         return view;
     }
